The rule that a finished local download plays in place of the remote stream is written out twice on the player screen: once when it opens on a new track, and once when the track is switched. The two copies can drift apart, so the first track and later ones could use different sources. Keep the rule in one place, with playback unchanged.

When the screen opens on a track that has to be started fresh, onCreate asks DownloadManager for the task belonging to the item's file URL and file name, sets audioUrl to the remote URL, and replaces it with the task's file path if StatusUtil says the download is completed. changeMusic does the same with the same calls and the same local variable. The only link between the two is a comment in onCreate saying that it is the same local-file check as in changeMusic, which is a promise nothing enforces.

The cost shows as soon as the rule has to change. If someone adjusts what counts as a usable local file in one copy only, the first track and a later one follow different rules, although the user sees one player. The screen is launched with a MusicItem from a list activity, an adapter and a fragment, so the opening path is an ordinary one and deserves the same treatment as a switch.

I want one private method that takes a MusicItem and returns the address to play. An alternative is to have onCreate call changeMusic for its fresh start, but that method does more than pick an address: it reports a play and starts the cover animation as well, and it probably touches other parts of the screen further down. Folding onCreate into it would risk altering the order of those effects or repeating some of them. Sharing only the address decision avoids that. In changeMusic I keep the audioUrl local where it is, so the lookup still happens after addPlayTimes and before startAnim. In onCreate the result goes straight into mediaManager.start, still ahead of cacheMediaInfo.

Take an item whose file URL is "a.mp3" and whose download has finished at "/music/a.mp3". Today both copies first hold "a.mp3" and then overwrite it with "/music/a.mp3"; the shared method returns "/music/a.mp3" directly. If the download is missing or only partly done, so that isCompleted is false, both copies keep "a.mp3", and the method returns "a.mp3" too. The task is still fetched once per decision with the same two arguments, so a half-finished file is treated as it is now. No signature changes, so the launching screens need nothing.

The onCreate comment that points at changeMusic loses its purpose, so it should keep only the part about the seek bar max and end time arriving through onPrepared. The explanation of local path versus remote URL belongs on the new method. A test should pin down both outcomes, completed and not completed, on both routes: opening the screen on a new track and switching to another one. For each, the address handed to the player manager should be the local path in the first case and the item's file URL in the second.

@@ -293,15 +293,8 @@
             tv_end.setText(MediaTimeUtil.formatAudioTime(duration));
         } else { // 不同音乐，把原来的停止即，再播放新的，并更改图标等信息
 
-            // Fresh start: the same local-file check as changeMusic. The seek bar max and end time
-            // arrive later through onPrepared.
-            DownloadTask task = DownloadManager.getTask(musicItem.getFileUrl(), musicItem.getFileName());
-            // 判断，如果当前下载了直接播放本地的地址
-            String audioUrl = musicItem.getFileUrl();
-            if (StatusUtil.isCompleted(task)) {
-                audioUrl = task.getFile().getPath();
-            }
-            mediaManager.start(audioUrl);
+            // Fresh start: the seek bar max and end time arrive later through onPrepared.
+            mediaManager.start(resolvePlayUrl(musicItem));
 
             // 缓存播放地址标题msg
             mediaManager.cacheMediaInfo(musicItem);
@@ -566,6 +559,19 @@
     };
 
     /**
+     * 判断，如果当前下载了直接播放本地的地址
+     * A completed download is played from its local file path; otherwise the remote file URL is
+     * streamed.
+     */
+    private String resolvePlayUrl(MusicItem musicItem) {
+        DownloadTask task = DownloadManager.getTask(musicItem.getFileUrl(), musicItem.getFileName());
+        if (StatusUtil.isCompleted(task)) {
+            return task.getFile().getPath();
+        }
+        return musicItem.getFileUrl();
+    }
+
+    /**
      * Callers must set count before calling this. The play icon is switched to playing later, in
      * onPrepared, and the dialog is refreshed last.
      */
@@ -574,14 +580,7 @@
         // 增加播放量
         addPlayTimes(musicItem.getMediaId() + "");
 
-        // 判断，如果当前下载了直接播放本地的地址
-        DownloadTask task = DownloadManager.getTask(musicItem.getFileUrl(), musicItem.getFileName());
-        String audioUrl = musicItem.getFileUrl();
-        // A completed download is played from its local file path; otherwise the remote file URL
-        // is streamed.
-        if (StatusUtil.isCompleted(task)) {
-            audioUrl = task.getFile().getPath();
-        }
+        String audioUrl = resolvePlayUrl(musicItem);
 
         try {
             videoCoverFragment.startAnim();
